The sound player fails silently. A call made while a load is pending is dropped without a trace. A sample whose load completes with an error status is cached and played as if it were fine. A `play` that starts no stream goes unnoticed. Exceptions go to the bare stack-trace printer.

When the beep does not sound, nothing in the log says why. Was the call blocked, did the load fail, did playback fail, or was the pool released mid-load?

The player should report each of these outcomes under one consistent tag. Its audible behaviour must stay exactly as it is.

The player builds one `SoundPool` lazily and keeps a map from resource id to sample id. It uses a `loading` flag to refuse calls while a load is in flight. Every path through `loadAndPlay` can end without sound, and none of them says so. When `loading` is true, the method just returns. The comment on the `loading` field admits the flag blocks every call, even for sounds already cached, so the caller gets nothing back.

The completion listener ignores its `status` argument. Whatever sample id arrives is put into `loadedSounds` and played. In `playSound`, the stream id returned by `soundPool.play` is thrown away, and exceptions only reach `e.printStackTrace()`. From the log alone, nobody can tell a missing beep caused by a pending load from one caused by a failed decode or a pool that refused to start a stream.

One case makes this worse. `release` nulls the pool and clears the map, but it leaves `loading` as it is. If a screen's teardown releases the player while a load is outstanding, the listener was set on the released pool and will probably never fire. Every later `loadAndPlay` then returns early for good.

I do not want to change that behaviour here. The task is diagnosis, and resetting the flag would alter what callers get. Logging the flag's value at release time, together with a message every time the guard drops a call, makes that stuck state plain to see.

For output I use `android.util.Log` with one `TAG` constant on the class. The class already depends on `android.media`, so the platform logger needs only one extra import and adds no new library. Routing the two `catch` blocks through `Log.e` with the throwable keeps the full stack trace in logcat. It now sits under the same tag as the rest and carries the resource or sample id that was involved.

An alternative would be to return a boolean or callback from `loadAndPlay`. That would change a public signature, and the presenter calls it as a fire-and-forget statement. Logging keeps every caller compiling and behaving the same.

At each point I log the one fact that decides the outcome:

- Pool creation in `getSoundPool`: a debug line, so that a new pool after `release` can be seen.
- Guard drop: the ignored resource id, at debug level.
- Cache hit: the resource and sample ids.
- Start of a load: the sample id that `load` returns, at debug level.
- Load completion: the status. Non-zero becomes a warning with resource id, sample id and status; zero stays a debug line.
- `playSound`: the returned stream id. When it is 0 the pool started nothing, which is worth a warning. Otherwise a debug line records the stream.
- `release`: the number of cached samples and the `loading` flag.

Take the beep first. Suppose `loadAndPlay(R.raw.color_beep, false)` arrives while another load is pending. Today it returns with no output. Afterwards it still returns at once, and logcat shows "loadAndPlay ignored for resId=…: a load is still pending".

Now suppose a load completes with status 1. Today the sample id is cached and `play` is attempted with no hint that anything went wrong. Afterwards the same caching and playing happens, preceded by a warning carrying the resource id, sample id and status=1. If `play` then returns 0, a second warning reports the sample id and the loop flag.

The failed-load branch keeps caching the sample on purpose. Dropping it from the map would change what a later call does, so I leave that decision for another day. I add a comment on that branch so nobody reads the warning as a guard.

Edge cases: `playId` in the cached branch is an `Integer` from the map, so string concatenation handles it without unboxing trouble in the log line. In `onLoadComplete`, `soundId` and `loop` are already final captured parameters, so the listener can read them. The outer `catch` in `loadAndPlay` covers both the cached path and the load setup, so its message names only the resource id and does not claim which step threw. Its existing comment about resetting the flag stays true.

None of the log calls sit between a state change and the code that depends on it. `loading = false` still runs first in the listener, and `soundPool.release()` still runs before the field is nulled.

A test under Robolectric, or with a mocked pool, should check these points. With `loading` already true, `loadAndPlay` returns without touching the pool and writes one debug line. A completion with non-zero status still caches the sample and still calls `play`, and it also emits a warning. A `play` returning 0 emits a warning rather than a debug line. `release` after a pending load reports `loading=true`. The test should also confirm that the map contents and the `loading` flag come out identical to today's in every case, since this work must not change what the caller hears.

@@ -8,6 +8,7 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.model.base.BaseApp;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class SoundPlayer {
+    private static final String TAG = "SoundPlayer";
     public static SoundPlayer instance;
     public SoundPool soundPool;
     /**
@@ -38,6 +40,7 @@
     }
     public SoundPool getSoundPool(){
         if(soundPool == null){
+            Log.d(TAG, "creating SoundPool");
             soundPool = createSoundPool();
         }
         return soundPool;
@@ -54,18 +57,26 @@
         // priority 1 and normal rate.
         int looper = loop ? -1 : 0;
         try {
-            soundPool.play(play, 1.0f, 1.0f, 1, looper, 1.0f);
+            int streamId = soundPool.play(play, 1.0f, 1.0f, 1, looper, 1.0f);
+            if (streamId == 0) {
+                // play returns 0 when the pool could not start a stream for this sample.
+                Log.w(TAG, "play failed for sampleId=" + play + " loop=" + loop);
+            } else {
+                Log.d(TAG, "playing sampleId=" + play + " streamId=" + streamId + " loop=" + loop);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play threw for sampleId=" + play, e);
         }
     }
     public void loadAndPlay(final int soundId,final boolean loop) {
         if(loading){
+            Log.d(TAG, "loadAndPlay ignored for resId=" + soundId + ": a load is still pending");
             return;
         }
         try {
             if(loadedSounds.containsKey(soundId)){
                 Integer playId = loadedSounds.get(soundId);
+                Log.d(TAG, "resId=" + soundId + " cached as sampleId=" + playId);
                 playSound(getSoundPool(),playId,loop);
             }else {
                 loading = true;
@@ -75,21 +86,31 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         loading = false;
+                        if (status != 0) {
+                            // A non-zero status means the sample did not load; it is still cached
+                            // and played as before, this only reports it.
+                            Log.w(TAG, "load failed for resId=" + soundId + " sampleId=" + sampleId + " status=" + status);
+                        } else {
+                            Log.d(TAG, "loaded resId=" + soundId + " as sampleId=" + sampleId);
+                        }
                         // Keyed by resource id so later calls skip loading and play straight away.
                         loadedSounds.put(soundId,sampleId);
                         playSound(getSoundPool(),sampleId,loop);
                     }
                 });
-                getSoundPool().load(BaseApp.app(),soundId,1);
+                int pendingSampleId = getSoundPool().load(BaseApp.app(),soundId,1);
+                Log.d(TAG, "loading resId=" + soundId + " as sampleId=" + pendingSampleId);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadAndPlay failed for resId=" + soundId, e);
             // Resets the flag when setting up the load throws, so later calls are not blocked.
             loading = false;
         }
     }
     public void release() {
         if(soundPool != null){
+            // loading is not reset here; a pending load on the released pool keeps blocking calls.
+            Log.d(TAG, "releasing pool with " + loadedSounds.size() + " cached samples, loading=" + loading);
             soundPool.release();
             soundPool = null;
             // The sample ids belonged to the released pool.
